Tapping a row in a list only works when the row is already on screen or lies further down. The helper keeps scrolling the lists down while it waits, so a list that already stands past the row never shows it again, and a list that scrolls sideways never moves at all. A test that opens a screen a second time, or looks for a chip in a sideways list, fails with a wait that never ends.

The row search should reach any row in the list, above or below or to the side, as a person would. Tests that need the row itself, for example to tap a part of it, should be able to bring it on screen without tapping it.

The row search in this support class has three pieces. `rowWith` walks the view tree and, inside any RecyclerView, looks only at the children that are laid out at that moment. `scrollDown` walks the same tree and, for each RecyclerView, calls `scrollBy(0, Math.max(1, root.getHeight() / 2))`, then returns false. `tapRow` joins them inside a `waitFor`: while no row with the text is attached, it keeps scrolling down, and because the scroll always returns false the wait keeps polling until it times out. Once a row is found it is clicked.

That loop goes in one direction only. A vertical list that is already at its end, or past the row, never scrolls back up. Each poll asks it to scroll another half height down, a LinearLayoutManager clamps that to nothing, and rows above the present position are never laid out again. A screen opened a second time in the same test, or a list the test scrolled itself, can therefore hide a row for good. The second gap is sideways lists: `scrollBy(0, …)` on a horizontal layout manager does not move it, so a chip or card past the right edge is never reached either.

Here is a concrete case. Take a list 800 pixels high, scrolled to its bottom, with "Night drives" among the first rows. Today every poll calls `scrollBy(0, 400)`. Nothing moves, `rowWith` keeps returning null, and the wait ends in the AssertionError built in `tapRow`: "the row Night drives" plus the screen text and the latest toast. With the change, the first poll sees that `canScrollVertically(1)` is false and sends the list back to its start in steps of `-800`. The next poll finds the row among the laid-out children and taps it.

For a horizontal list 1080 pixels wide whose wanted item sits off to the right, the present code calls `scrollBy(0, h/2)` and the list does not move. The new code sees that the list cannot scroll further down but can scroll right, and calls `scrollBy(540, 0)`. It keeps doing that on later polls until the item is attached or the list reaches its right end. At that end the list goes back to its start as well, so the search cycles through all of it for as long as the wait lasts.

I have a few options. I could reset every list to its start before the search begins and then only scroll forward. That changes what happens when the row is already attached, though that case is caught by `rowWith` before any scrolling happens. It also costs a full rewind on every call and still would not handle sideways lists. I could instead scroll up and down alternately on each poll, but that gets stuck between two halves of a long list. Wrapping around at the end behaves most like a person who reaches the bottom, flicks back to the top and looks again. It also keeps the present behaviour exactly as long as the list can still move down: the same `scrollBy(0, Math.max(1, height / 2))` as today.

So the private scroll step becomes a "scroll on" step with three branches per RecyclerView. It scrolls down while `canScrollVertically(1)` holds, otherwise it scrolls right while `canScrollHorizontally(1)` holds, and otherwise it rewinds. It still returns false, so it can keep sitting in the `||` of the wait condition unchanged. For ViewGroups that are not RecyclerViews it still recurses into the children, and like today it does not recurse into a RecyclerView's own children. A nested sideways list inside a vertical one stays out of reach, as it is today. Extending that is a separate question.

The rewind is a helper of its own, and I want tests to be able to call it, so it is protected and static like `rowWith`. It scrolls each RecyclerView under the view back by a full height and width per step while `canScrollVertically(-1)` or `canScrollHorizontally(-1)` holds. It uses `Math.max(1, …)` so that a list not yet laid out still makes progress, and it is bounded at 100 steps. The bound matters. `canScroll…` depends on the layout manager's view of the offsets, and an adapter that keeps growing or a layout that never settles must not hang the test thread inside a helper that has no timeout of its own. A hundred full screens back is far more than any list in these screens is likely to hold.

The edge cases are these. A list with everything already on screen cannot scroll in any direction: the new code goes to the rewind, which does nothing. Today it is asked to scroll down by half its height and also does nothing, so the result is the same. A list of height 0 that is not laid out gets a 1-pixel scroll today. Now `canScrollVertically(1)` is false for it, and the rewind loop's condition is false too, so it does not move. That is harmless, because such a list has no attached rows to find anyway. A list that can scroll both down and sideways is unusual for a LinearLayoutManager. It takes the vertical branch first and only moves sideways once it reaches the bottom, which is acceptable.

The other half of the need is that some tests want the row without tapping it. `CarTest` already takes `rowWith(list.binding.recyclerView, plate)` and works with that row directly, and it asserts `isShown()` on another one. Those calls only work when the row is already attached. So I split `tapRow` in two. A new protected `scrollToRow` takes the same `Supplier<View>` and text, runs the same wait with the same failure message, and returns the found row. `tapRow` keeps its signature and simply clicks what `scrollToRow` returns. `PersonalInfoTest`'s `tapRow(() -> interests.binding.listView, "Night drives")` therefore compiles and behaves as before whenever the row lies below or is already on screen.

The comments need to follow the change. The old inline comment in `tapRow` says it scrolls down while the row is not on screen. That moves into the javadoc of `scrollToRow`, extended to say the list may also stand past the row or run sideways. The javadoc of `rowWith` says "the row showing the text in any list under the view". That is true, but it hides the fact that only laid-out rows count, which is exactly why the scrolling helpers exist. I make that explicit and point to `scrollToRow` for rows that are not attached yet.

The failure path stays the same: the catch rebuilds the AssertionError with the row name, the screen text of the root (or null) and the latest toast. Tests that rely on that message for diagnosis see the same text. `waitFor` lives in the parent support class. It probably polls the condition while letting the main looper run, and that is what lets a `scrollBy` lay out new children before the next `rowWith`. Nothing about that contract changes.

A test should pin down three things. First, a row above the current position: open a list, scroll it to its end with `scrollToStart`'s opposite (or with `scrollBy` directly), then call `tapRow` with a text from the first rows and check that the tap took effect. Second, a sideways list: `scrollToRow` on an item past the right edge should return a row whose `isShown()` is true. Third, `scrollToStart` on a scrolled list should leave `canScrollVertically(-1)` false. The existing car and interest tests cover the unchanged downward path.

Nothing else in the class moves. `openProfile`, `shown`, `tap`, `click`, `tapRight`, `waitToast`, `openAccountSecurity` and `showing` keep their code, and the only public surface that grows is the two new protected static helpers next to `rowWith`.

@@ -93,7 +93,10 @@
         return shown(AccountSecurityFragment.class);
     }
 
-    /** The row showing the text in any list under the view, or null. */
+    /**
+     * The row showing the text in any list under the view, or null. Only rows laid out now count; scrollToRow brings
+     * a row on screen first.
+     */
     protected static View rowWith(View root, String text) {
         if (root instanceof androidx.recyclerview.widget.RecyclerView) {
             androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) root;
@@ -114,26 +117,60 @@
         return null;
     }
 
-    private static boolean scrollDown(View root) {
+    /**
+     * Scrolls every list under the view on by half its size, as a person would: down, or sideways for a list that
+     * only scrolls sideways. A list already at its end goes back to its start, so rows above the present position
+     * are reached on a later pass. Always false, so a wait keeps looking.
+     */
+    private static boolean scrollOn(View root) {
         if (root instanceof androidx.recyclerview.widget.RecyclerView) {
-            root.scrollBy(0, Math.max(1, root.getHeight() / 2));
+            androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) root;
+            if (list.canScrollVertically(1)) {
+                list.scrollBy(0, Math.max(1, list.getHeight() / 2));
+            } else if (list.canScrollHorizontally(1)) {
+                list.scrollBy(Math.max(1, list.getWidth() / 2), 0);
+            } else {
+                scrollToStart(list);
+            }
         } else if (root instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                scrollDown(((android.view.ViewGroup) root).getChildAt(i));
+                scrollOn(((android.view.ViewGroup) root).getChildAt(i));
             }
         }
         return false;
     }
 
-    /** Waits for the row with the text under the view and taps it. */
-    protected static void tapRow(java.util.function.Supplier<View> root, String text) {
+    /** Scrolls every list under the view back to its first rows (top and left), a screen at a time, at most 100 steps. */
+    protected static void scrollToStart(View root) {
+        if (root instanceof androidx.recyclerview.widget.RecyclerView) {
+            androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) root;
+            for (int i = 0; i < 100 && (list.canScrollVertically(-1) || list.canScrollHorizontally(-1)); i++) {
+                list.scrollBy(list.canScrollHorizontally(-1) ? -Math.max(1, list.getWidth()) : 0,
+                        list.canScrollVertically(-1) ? -Math.max(1, list.getHeight()) : 0);
+            }
+        } else if (root instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
+                scrollToStart(((android.view.ViewGroup) root).getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Waits for the row with the text under the view and returns it, scrolling the lists on as a person would while
+     * it is not on screen: a big picture may fill the screen, the list may stand past the row, or run sideways.
+     */
+    protected static View scrollToRow(java.util.function.Supplier<View> root, String text) {
         try {
-            // Scrolls down as a person would while the row is not on screen (a big picture may fill it).
-            waitFor("the row " + text, () -> root.get() != null && (rowWith(root.get(), text) != null || scrollDown(root.get())));
+            waitFor("the row " + text, () -> root.get() != null && (rowWith(root.get(), text) != null || scrollOn(root.get())));
         } catch (AssertionError e) {
             throw new AssertionError(e.getMessage() + " in " + (root.get() == null ? null : screenText(root.get())) + " toast " + ShadowToast.getTextOfLatestToast());
         }
-        click(rowWith(root.get(), text));
+        return rowWith(root.get(), text);
+    }
+
+    /** Waits for the row with the text under the view (see scrollToRow) and taps it. */
+    protected static void tapRow(java.util.function.Supplier<View> root, String text) {
+        click(scrollToRow(root, text));
     }
 
     protected boolean showing(String text) {
